The failure test for the end-user messages checks too early. It waits for FM0010 and then looks for SSO2-1011 at once, so it can pass while the download is still under way. A fault that loses the app's own messages when the download ends would go unnoticed. The check should still hold some time after the app's own messages appear. Two situations also have no test: a download that breaks off part way, which should leave the app's own messages in place, and a good download after a failed one, which should bring in the served codes.

The failure test points app_eum_url at a path the stub does not serve, waits until getCorrectErrorObject("FM0010") is non-null, and asserts straight away that SSO2-1011 is null. The header comment says FM0010 is known without the served table and SSO2-1011 appears only in it. So the two checks together are meant to say that the app's own messages are in and the served ones are not.

The weakness is when they are made. If the app stores its own messages before the request ends, which is probably the order, FM0010 turns non-null while the download is still open. SSO2-1011 is null at that moment whatever happens next. The test then says the own messages arrived, but not that they stay, although staying is what its name promises.

Suppose a failure handler emptied the messages 100 ms after FM0010 first became known. Under the present lines the wait ends with FM0010 non-null, SSO2-1011 reads null, and the test passes before the handler runs. With a further half second of idling and a second look, FM0010 reads null at the end and assertNotNull fails, which is the answer I want.

I want that check in one helper, because every failure case needs it. It waits for FM0010 as today, keeps idling until 500 million nanoseconds have gone by, then requires FM0010 to be non-null still and SSO2-1011 to be null. I idle through LoopbackService.idleUntil with a clock condition and not with Thread.sleep, since work posted back to the main thread probably only runs while the test idles. This assumes idleUntil is willing to wait longer than half a second, which still has to be checked. The pause is a compromise: a failure that takes longer to be handled can still slip past, but a much longer one would slow every failure case.

The second gap is the kind of failure. An unserved path is presumably refused cleanly, with an answer that says so. A connection that breaks during the body is different, because the response begins as a success and only turns out bad while it is read. Code that clears the old messages on seeing a good status would pass the present test and leave the screens without messages here. I do not know of a way to make the stub break off an answer, so a plain ServerSocket inside the test is the smallest tool that does it.

That socket announces Content-Length: 4096 and sends a single opening brace before closing. A strict client sees a premature end after 1 byte of 4096, and a lenient one is left with a brace that is not valid JSON. Either way there is no table to take over, so the expected outcome is FM0010 known and SSO2-1011 unknown. Whether the command really treats both as a failed download is what the test is there to find out; if it fails, the command needs attention and not the test.

Some details of the socket matter. The HTTP layer may ask again after a broken answer, so the thread has to keep accepting until the socket is closed and not serve just one connection. An IOException there means the client hung up or the test ended, and the loop condition separates the two, so nothing needs to be reported. A latch tells the test that an answer was actually written. Without it, a request that never left would look the same as one that was cut off. The try-with-resources block closes the socket, which ends the accept and the thread as well.

The third case is recovery. After a failed load has left the app's own messages in, a second load of /eum/endusermessages.json should make SSO2-1011 known. I reuse the settled check between the two loads, so the first attempt has most likely finished before the second begins and a late failure is unlikely to interfere. The final wait only has to see SSO2-1011 turn non-null. The helper has just shown it to be null, so that wait cannot be satisfied by leftovers.

To reach a port other than the stub's, load needs a form that takes the port. The existing one-argument form stays and passes backend.getPort(), so its calls read as before and still build the same address. The header comment says app_eum_url points at one of the stub's paths, which is no longer true for the cut-off case, so it gets a sentence naming that exception.

@@ -2,10 +2,12 @@
  * A backend stub serving files from stubs/backend-data is started for each test, and app_eum_url
  * is pointed at one of its paths before the command runs. Each test then waits until AppUtils
  * knows a code: SSO2-1011 appears only in the served table, while FM0010 is known without it.
+ * Only the cut-off download points app_eum_url at a socket of the test's own instead.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,10 @@
 import com.pelvatix.fiosmobile.utils.ui.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +57,22 @@
         backend.stop();
     }
 
+    /** Waits for the app's own messages, idles on for a while and checks that they are still in. */
+    private void assertTheAppsOwnStay() throws Exception {
+        assertTrue(LoopbackService.idleUntil(() -> AppUtils.getCorrectErrorObject("FM0010") != null));
+        // The download may end only after the app's own are in, so give it half a second more.
+        long end = System.nanoTime() + 500_000_000L;
+        assertTrue(LoopbackService.idleUntil(() -> System.nanoTime() - end >= 0));
+        assertNotNull(AppUtils.getCorrectErrorObject("FM0010"));
+        assertNull(AppUtils.getCorrectErrorObject("SSO2-1011"));
+    }
+
     private void load(String path) throws Exception {
-        LoopbackService.config("app_eum_url", "http://127.0.0.1:" + backend.getPort() + path);
+        load(backend.getPort(), path);
+    }
+
+    private void load(int port, String path) throws Exception {
+        LoopbackService.config("app_eum_url", "http://127.0.0.1:" + port + path);
         // Run with no listener; the tests watch AppUtils for the result.
         new GetServerErrorCodeCmd(null).execute();
     }
@@ -74,7 +94,39 @@
         // A path the stub does not serve, so the download fails.
         load("/no-messages-here.json");
 
-        assertTrue(LoopbackService.idleUntil(() -> AppUtils.getCorrectErrorObject("FM0010") != null));
-        assertNull(AppUtils.getCorrectErrorObject("SSO2-1011"));
+        assertTheAppsOwnStay();
+    }
+
+    @Test
+    public void aDownloadCutOffPartWayLeavesTheAppsOwn() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Thread(() -> {
+                // Answers until the test closes the socket, as the app may ask again.
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        socket.getInputStream().read(new byte[8192]);
+                        // Far more is announced than is sent.
+                        socket.getOutputStream().write(
+                                "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n{".getBytes("US-ASCII"));
+                        answered.countDown();
+                    } catch (IOException e) {
+                        // The app hung up, or the test is over and the loop ends.
+                    }
+                }
+            }).start();
+            load(server.getLocalPort(), "/eum/endusermessages.json");
+            assertTrue(LoopbackService.idleUntil(() -> answered.getCount() == 0));
+            assertTheAppsOwnStay();
+        }
+    }
+
+    @Test
+    public void aLaterDownloadBringsTheServedMessagesIn() throws Exception {
+        load("/no-messages-here.json");
+        assertTheAppsOwnStay();
+
+        load("/eum/endusermessages.json");
+        assertTrue(LoopbackService.idleUntil(() -> AppUtils.getCorrectErrorObject("SSO2-1011") != null));
     }
 }
